The profile and friend rules are only half covered. The edit-screen test shows that an illegal nickname is refused, but nothing shows that a legal one is actually saved, both on the server and in the local preferences. The search test claims matching ignores case, yet it only ever sends the query in capitals. The inline polling of the server cannot be reused by another test. I want the accepted-nickname case covered, the search checked with the same query in several cases, and a way for any test to wait for server-side state.

The file covers three rules. A repeated follow or unfollow counts only once. A search matches part of a nickname in any case and leaves out the searcher. The edit screen refuses an illegal nickname on the device while it still saves the other fields. Each test registers users, signs one in and drives a model or the activity. It then reads the outcome back from the server through user() and from UserPreferences. Two helpers carry the waiting. listen() records messages delivered to a main-looper handler, and await() pumps the looper in 50 ms steps until a message with the wanted what appears.

The refusal test has only a negative side. It types "ill me" into the nickname field, presses back and expects the alert "This name is not allowed." It then waits for the description to reach the server and asserts that both the server nickName and UserPreferences.getUserName() are still "ill_me". That pins down refusal. It says nothing about acceptance. If the edit screen refused every nickname, or sent a legal one to the server without updating the local preferences, this test would still pass. The counterpart is the missing case: a legal nickname sent through the same back-key path must end up on the server and on the device.

The search test has a similar gap. Its name and comments promise case-insensitive matching. Its only query is "OBB", and it expects "Bobby_srch" and "srch_obbo" with statuses 1 and 0. That proves an upper-case query finds lower-case nicknames. It does not show that "obb" or "oBb" behave the same. A server that upper-cased only the nicknames, or compared against the raw query in one direction, would pass today. Running the same search with the query in lower, upper and mixed case, and asserting identical lists each time, closes that gap cheaply. No new users are needed.

The third point is mechanical, but the new test depends on it. The description wait in the refusal test is an inline for loop. It calls user(me) and compares discription. It asserts t < 10000 with the message "the description is not saved", then runs the looper for 100 ms. A second edit test needs the same wait for a different condition, and copying the loop would give two copies of the timing logic. So I want a helper, awaitUser. It takes the registered user, a Predicate over UsetGetUserResponse and the failure text, polls exactly as the loop does, and returns the state that satisfied the condition so the caller can assert on it. Predicate is in java.util.function, so it is the only new import.

I considered making await() itself generic, so that it waits on any condition rather than on a message. The two waits are different in kind, though. await() consumes a message from a list that a handler fills, and its removal semantics matter for the double unfollow. The server wait re-reads fresh state on every round and consumes nothing. Merging them would blur the comment on await() about why a matched message is removed. A separate helper with the same 10-second budget keeps each one simple.

awaitUser keeps the loop's behaviour exactly. On each round it reads the user. If the predicate holds, it returns that response. Otherwise it asserts t < 10000 with the given message and runs the looper for 100 ms. The old loop went through the same steps: check, then assert, then pump. So the first check happens before any looper time passes, and the last permitted check happens at t = 10000, where the assert then fails. The refusal test keeps its failure text "the description is not saved" and its condition, which is discription equal to "still saved", so it keeps its check unchanged. The comment above it that describes the polling moves onto the helper's javadoc, and the file header gains a sentence about awaitUser.

The new test registers "fb-leg-me" with nickname "leg_me" and signs in. It sets up EditProfileActivity, types "leg_me_new" as the nickname and "saved too" as the description, and presses back. "leg_me_new" uses only letters and underscores. Nicknames like "cnt_star" already register in this file, so it is as plausibly legal as a name can be. The wait condition asks for both fields at once. If the screen saved them in separate requests, waiting on just one could read the server between the two.

In that condition I write "saved too".equals(u.discription) rather than calling equals on the field. A freshly registered user may have no description yet. The refusal test gets away with the other order, probably because the server returns an empty string. The new condition should not depend on that. nickName is set at registration, so calling equals on it is safe.

The local preferences are probably updated from the save's callback, which runs on the main looper after the server answers. The moment awaitUser sees the new name on the server, the preference may not have changed yet. So the test polls UserPreferences.getUserName() with the same 100 ms steps and the same 10-second bound, and fails with its own message. It does not assert immediately. Asserting immediately would be a race that the refusal test never hits, because there the value is not meant to change. The loop is short and inline here, since it reads local state and awaitUser is about the server.

I leave out any assertion about alert dialogs in the accepted case. The screen might show a progress dialog while saving, and the latest-dialog shadow could then return that. An assertion that no dialog exists would make the test depend on an unrelated UI choice. The outcome that matters is that the name reaches the server and the preferences. A refusal that still sent the description would leave nickName at "leg_me", and the wait would fail with "the profile is not saved".

For the search, a loop over List.of("OBB", "obb", "oBb") replaces the single call. Each round calls searchFriends(query, 20, 1, 1) with the same page arguments as before and awaits its own R.id.search_friend_from_server message. await() removes the message it returns, so a later round cannot pick up an earlier result. The two assertEquals calls take the query as their message, so a failure names the spelling that broke. Expected values stay "Bobby_srch", "srch_obbo" and 1, 0, because the set of users and the follow do not change between queries.

Take "obb" as an example. Today the test never sends it, so a server that compared the nickname lower-cased against the query as given would pass on "OBB"? No, it would fail there, but a server that upper-cased only the nickname would pass on "OBB" and then return nothing for "obb". With the loop, the second round would see an empty found list against the expected two names and fail with message "obb". In the edit test, a screen that refused every nickname would pass the refusal test today and fail the new one, because nickName on the server stays "leg_me".

None of the existing checks is loosened. The follow test is untouched. The search test keeps its original "OBB" query and its order assertions and only adds more queries. The refusal test keeps every assertion, with its wait routed through the helper. A new comment above the search call says that the same query is tried in several cases, since the existing one at the top of the test talks only of "OBB".

@@ -5,7 +5,8 @@
  * UserPreferences. Models report through Android Handlers, so listen() keeps copies of what a
  * handler receives on the main looper. await() then pumps that looper until a message with the
  * wanted what shows up, which means a test registers its handler before it starts the call it
- * waits on.
+ * waits on. State that reaches the server asynchronously is waited for with awaitUser(), which
+ * reads the user back from the server until a condition holds.
  */
 package com.raldeza.dubbler.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,16 +94,20 @@
         FriendListModel friends = new FriendListModel(RuntimeEnvironment.getApplication());
         List<Message> results = listen(friends::registerHandler);
 
-        friends.searchFriends("OBB", 20, 1, 1);
-        List<String> found = new ArrayList<>();
-        List<Integer> statuses = new ArrayList<>();
-        for (Object item : (List<?>) await(results, R.id.search_friend_from_server).obj) {
-            found.add(((FriendItem) item).nickname);
-            statuses.add(((FriendItem) item).followingStatus);
-        }
-        // The order of the results is asserted as well as the set.
-        assertEquals(List.of("Bobby_srch", "srch_obbo"), found);
-        assertEquals(List.of(1, 0), statuses);
+        // The case of the query must not matter either, so the same query is sent in upper, lower
+        // and mixed case. Each round awaits its own result message and must find the same users.
+        for (String query : List.of("OBB", "obb", "oBb")) {
+            friends.searchFriends(query, 20, 1, 1);
+            List<String> found = new ArrayList<>();
+            List<Integer> statuses = new ArrayList<>();
+            for (Object item : (List<?>) await(results, R.id.search_friend_from_server).obj) {
+                found.add(((FriendItem) item).nickname);
+                statuses.add(((FriendItem) item).followingStatus);
+            }
+            // The order of the results is asserted as well as the set.
+            assertEquals(query, List.of("Bobby_srch", "srch_obbo"), found);
+            assertEquals(query, List.of(1, 0), statuses);
+        }
     }
 
     @Test
@@ -115,15 +121,35 @@
         // The back key is what starts the save here, and the refusal shows as an alert dialog.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("This name is not allowed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The description reaches the server asynchronously. The loop polls the server every 100
-        // ms of looper time and fails after about 10 seconds.
-        for (int t = 0; !user(me).discription.equals("still saved"); t += 100) {
-            assertTrue("the description is not saved", t < 10000);
-            AppHost.runLooper(100);
-        }
+        // The description reaches the server asynchronously, so the test waits for it there.
+        awaitUser(me, u -> u.discription.equals("still saved"), "the description is not saved");
         // The refused nickname is left unchanged both on the server and in the local preferences.
         assertEquals("ill_me", user(me).nickName);
         assertEquals("ill_me", UserPreferences.getInstance().getUserName());
+    }
+
+    @Test
+    public void editProfileSavesALegalNicknameOnTheServerAndTheDevice() throws Exception {
+        UserLoginResponse me = AppHost.register("fb-leg-me", "leg_me");
+        AppHost.signIn(me);
+        EditProfileActivity edit = Robolectric.setupActivity(EditProfileActivity.class);
+
+        ((EditText) edit.findViewById(R.id.nick_name)).setText("leg_me_new");
+        ((EditText) edit.findViewById(R.id.edit_description)).setText("saved too");
+        // The back key starts the save, as in the refusal case, but this nickname passes the check
+        // on the device, so both fields must reach the server.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        UsetGetUserResponse saved = awaitUser(me,
+                u -> u.nickName.equals("leg_me_new") && "saved too".equals(u.discription),
+                "the profile is not saved");
+        assertEquals("leg_me_new", saved.nickName);
+        assertEquals("saved too", saved.discription);
+        // The local preferences may follow the server's answer a little later, so they are polled
+        // with the same steps and bound.
+        for (int t = 0; !"leg_me_new".equals(UserPreferences.getInstance().getUserName()); t += 100) {
+            assertTrue("the nickname is not saved on the device", t < 10000);
+            AppHost.runLooper(100);
+        }
     }
 
     /**
@@ -172,4 +198,20 @@
     private static UsetGetUserResponse user(UserLoginResponse user) throws Exception {
         return ApiClient.execute(RuntimeEnvironment.getApplication(), new GetUserApi(user.userStatus.userId).getRequest());
     }
+
+    /**
+     * Reads the user from the server until the condition holds, and returns that state. It polls
+     * every 100 ms of looper time and fails with the message after about 10 seconds.
+     */
+    private static UsetGetUserResponse awaitUser(UserLoginResponse user, Predicate<UsetGetUserResponse> condition,
+            String failure) throws Exception {
+        for (int t = 0; ; t += 100) {
+            UsetGetUserResponse state = user(user);
+            if (condition.test(state)) {
+                return state;
+            }
+            assertTrue(failure, t < 10000);
+            AppHost.runLooper(100);
+        }
+    }
 }
